The Mojiva adapter always asks for a 320 by 50 banner. A host screen that wants another slot, such as a 300 by 250 box or a leaderboard, cannot ask for it. The adapter also always reports the size of the page's largest image as the banner size. That image can differ from the slot the layout reserved. Integrators need to choose the requested banner size before the ad is handled. They also need an opt-in way to have a successful result report the size they asked for instead of the measured one. Behaviour when neither is set must stay as it is.

Today handle() fixes the banner size at two literal values. It converts 50 and 320 with FreeScreenCalc.convertToScreenPixels using the device density and stores them in bannerHeight and bannerWidth. Those fields are the only size the adapter knows. The scheduled MojivaTimeoutTask probably reads them to fill the size_x and size_y slots of adUrlFormat, and notifyAdResult truncates them to int when it calls requestAdSuccess. Nothing lets a caller influence either number, so every request is a standard small banner.

The second half of the need comes from loadAdHtml. The injected script walks every img on window.onload and hands the largest one to MyJavaScriptInterface, which may replace the banner size. By its own comment, that selection rule is loose: images of 300x50 then 320x40 end at 320x40. The rule is "wider or taller than the current best", not "larger". A host that has already sized its container gets a reported size driven by whatever images the creative happens to contain. It has no way to say that it only wants the size it asked for.

I want two small, explicit options on the adapter. The first is a setter for the requested size in density-independent pixels, with getters, defaulting to the current 320 by 50. The second is a boolean that, when turned on, makes a successful notifyAdResult report the requested size. The page's measurement is then ignored for that report. I keep the default size in two named constants so the default is stated once, and the getters and the field initialisers agree with it.

The requested size is taken in dp rather than screen pixels because the existing code already works that way. The literals 50 and 320 are dp values that handle() converts with the density it reads from the activity. Taking dp keeps the conversion in one place and means a host does not need the density to call the setter. The setter rejects zero or negative values with an IllegalArgumentException. A size of 0 would otherwise go into the request and into requestAdSuccess as a meaningless banner. Failing at the call site is clearer than a silently broken ad.

For keeping the requested size, I considered teaching MyJavaScriptInterface to skip its update. That class lives elsewhere, and the request here is to change this adapter alone. The cleaner point is notifyAdResult, because that is where the size leaves the adapter. handle() remembers the converted pixel values in requestedWidth and requestedHeight at the moment it fixes bannerWidth and bannerHeight. On success, when keepRequestedSize is set, notifyAdResult copies them back just before calling requestAdSuccess. The interface can still write whatever it measures into the fields in between. The flag only decides which numbers the listener hears.

Remembering the pixel values at handle() time, instead of recomputing them from bannerWidthDp and bannerHeightDp in notifyAdResult, matters when a host calls setBannerSize while a request is in flight. Recomputing would report a size the server was never asked for. With the snapshot, the reported size is the one that went into this request, and the new size applies from the next handle(). The restore also checks that both remembered values are positive. That way a success that somehow arrives without handle() having set them falls back to the current fields rather than reporting zero.

With nothing set, the behaviour is the same as now. bannerWidthDp and bannerHeightDp start at DEFAULT_BANNER_WIDTH_DP and DEFAULT_BANNER_HEIGHT_DP, 320 and 50. handle() makes the same two convertToScreenPixels calls with the same arguments as the literals did. keepRequestedSize is false, so notifyAdResult reports bannerWidth and bannerHeight exactly as before, including whatever the interface wrote into them. The failure branch, the listener nulling and the finishing check are untouched.

Take a density of 1.5 and no configuration. bannerWidth and bannerHeight become convertToScreenPixels(320, 1.5) and convertToScreenPixels(50, 1.5), probably 480 and 75, the same as today. If the page then reports a larger image and the interface stores its size, that size is what requestAdSuccess receives, again as today.

Now take a density of 2.0, with setBannerSize(300, 250) and setKeepRequestedSize(true) called before handle(). handle() converts 300 and 250, probably to 600 and 500, and stores them both in the banner fields and in requestedWidth and requestedHeight. The page's creative might contain a 320 by 50 image that the interface records. Without the flag the listener would get that recorded size. With the flag, notifyAdResult restores 600 and 500, and requestAdSuccess receives (int) 600 and (int) 500. A call of setBannerSize(0, 50) throws immediately and leaves the previous size in place.

Comments need to follow the change. The class header describes "a default 320 by 50 banner size" and says the interface "may replace the banner size". Both become incomplete, so I reword them to mention the configurable size and the keep option. The comment above the conversion in handle() says a later image report can overwrite both values. That stays true of the fields, but not of what is reported when the flag is set, so I say so. The notifyAdResult Javadoc gains a sentence on the restore. The comment on adUrlFormat is unaffected, because the template and its fourteen slots do not change. No protocol or stored setting changes either; only the values that already fill size_x and size_y can now differ when a host asks for that.

The constructor signature stays the same, so the existing construction path keeps working. MyJavaScriptInterface still holds the adapter and can still write bannerWidth and bannerHeight, since those fields keep their names and types. The new members are additive.

A test should pin several things. An untouched adapter requests and reports the same converted 320 by 50 as before. setBannerSize changes the values passed to convertToScreenPixels on the next handle(). Non-positive sizes throw and leave the old size in place. With keepRequestedSize off, a size written between handle() and a successful notifyAdResult reaches the listener. With it on, the listener receives the sizes remembered by handle(), even if setBannerSize was called again in between. The failure path reports nothing about size either way.

@@ -2,10 +2,11 @@
  * Requests one banner ad and shows its HTML markup in a WebView. handle() collects the config
  * interface, activity, scheduler and config center through weak references and stops quietly if
  * any is gone. It rejects ad types other than 2, arms a timeout, and records an encoded user agent
- * and a default 320 by 50 banner size. It then schedules a task with no delay. loadAdHtml renders
- * the returned markup, and the page reports its largest image back to MyJavaScriptInterface, which
- * may replace the banner size. notifyAdResult passes on at most one result, because it clears the
- * listener after reporting.
+ * and the requested banner size, 320 by 50 unless setBannerSize chose another. It then schedules a
+ * task with no delay. loadAdHtml renders the returned markup, and the page reports its largest
+ * image back to MyJavaScriptInterface, which may replace the banner size; with setKeepRequestedSize
+ * the requested size is reported instead. notifyAdResult passes on at most one result, because it
+ * clears the listener after reporting.
  */
 package ch.garmevio.ledflashlight.free.adp.a2;
 
@@ -36,6 +37,16 @@
    Activity   activity;
    double     bannerHeight, bannerWidth;
    /**
+    * Default requested banner size in density independent pixels.
+    */
+   static final int DEFAULT_BANNER_WIDTH_DP  = 320;
+   static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+   int        bannerWidthDp  = DEFAULT_BANNER_WIDTH_DP;
+   int        bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+   boolean    keepRequestedSize;
+   // Screen pixel size fixed by handle() for the request in flight.
+   double     requestedHeight, requestedWidth;
+   /**
     * Template with fourteen positional %s slots, from zone through timeout, so any String.format
     * call on it must pass that many arguments in this order.
     */
@@ -46,6 +57,38 @@
    public MojivaAdapter (FreeConfigInterface configInterface, Ration ration) {
       super(configInterface, ration);
       L.i("AdsMOGO SDK", "start mojiva api");
+   }
+
+   /**
+    * Sets the banner size, in density independent pixels, that the next handle() call requests.
+    * Both values must be positive; a request already in flight keeps its size.
+    */
+   public void setBannerSize(int widthDp, int heightDp) {
+      if (widthDp <= 0 || heightDp <= 0) {
+         throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+      }
+      bannerWidthDp = widthDp;
+      bannerHeightDp = heightDp;
+   }
+
+   public int getBannerWidthDp() {
+      return bannerWidthDp;
+   }
+
+   public int getBannerHeightDp() {
+      return bannerHeightDp;
+   }
+
+   /**
+    * When true, a successful result reports the size requested in handle() even if the page's
+    * largest image suggests another one. Off by default, which reports the size from the page.
+    */
+   public void setKeepRequestedSize(boolean keep) {
+      keepRequestedSize = keep;
+   }
+
+   public boolean isKeepRequestedSize() {
+      return keepRequestedSize;
    }
 
    /**
@@ -131,10 +174,13 @@
       userAgent = urlEncode(userAgent);
 
       density = FreeScreenCalc.getDensity(activity);
-      // Default size is 50 high by 320 wide, converted with the device density. A later image
-      // report through the JavaScript interface can overwrite both values.
-      bannerHeight = FreeScreenCalc.convertToScreenPixels(50, density);
-      bannerWidth = FreeScreenCalc.convertToScreenPixels(320, density);
+      // The requested size is 50 high by 320 wide unless setBannerSize chose another, converted
+      // with the device density. A later image report through the JavaScript interface can
+      // overwrite both values; with keepRequestedSize the result still reports the values kept here.
+      bannerHeight = FreeScreenCalc.convertToScreenPixels(bannerHeightDp, density);
+      bannerWidth = FreeScreenCalc.convertToScreenPixels(bannerWidthDp, density);
+      requestedHeight = bannerHeight;
+      requestedWidth = bannerWidth;
 
       // A true result from schedule is reported straight away as a failed ad.
       if (scheduler.schedule(new MojivaTimeoutTask(this), 0L, TimeUnit.SECONDS)) {
@@ -145,7 +191,8 @@
    /**
     * Stops the timer first. The listener is nulled after one report, so a late timeout or second
     * callback is ignored. Nothing is reported if the activity is finishing. On success, the width
-    * and height are truncated to int.
+    * and height are truncated to int. With keepRequestedSize set, they are first reset to the size
+    * handle() requested, replacing any size reported by the page.
     */
    final void notifyAdResult(boolean success, ViewGroup mojivaLayout) {
       shoutdownTimer();
@@ -153,6 +200,10 @@
          if (!success) {
             adsMogoCoreListener.requestAdFail(mojivaLayout);
          } else {
+            if (keepRequestedSize && requestedWidth > 0 && requestedHeight > 0) {
+               bannerWidth = requestedWidth;
+               bannerHeight = requestedHeight;
+            }
             adsMogoCoreListener.requestAdSuccess(mojivaLayout, 0x5B , (int) bannerWidth, (int) bannerHeight);
          }
          adsMogoCoreListener = null;
